Clearing the local database is all or nothing today: clearAll empties all seven entity classes, and a caller who wants one of them to survive has to clear the other stores one by one. Add a public clearAllExcept that takes the entity classes to keep, leaves their rows alone and empties the rest in the usual order. Naming a class that a clear does not cover should fail with an IllegalArgumentException before any row is deleted, because a mistaken argument would otherwise destroy data for good. clearAll must go on emptying the same seven classes in the same order.

clearAll is seven hand-written calls, one per store accessor, each followed by clear(). The knowledge of which entity classes a clear covers exists only as those statements, so nothing else can ask about it or act on a part of it. Somebody who wants to reset the local data but keep, say, the onboarding rows has to repeat six of the seven calls somewhere else. That copy then has to be maintained by hand, and the comment on clearAll already warns that a type without its own line survives a clear.

The root of it is that the set of covered classes is code and not data. I therefore put the classes in one ordered list, ENTITIES, and let both clearing methods walk it. clearAllExcept skips the classes it is given, and clearAll becomes the case where nothing is skipped. The order in the list is the order of the present calls: user, user settings, login secret, home, onboarding, bet in edit, content. A new entity type still needs a line, but only in that one list, and both methods then pick it up.

The cheaper alternative is to leave the seven calls and wrap each in a check against the kept classes. It works, but it gives seven near-identical conditions, and the check for unknown classes would still need a list of the known ones beside them. Two lists of the same thing in one class are what I want to avoid. I also decide against a fixed method for one situation, such as a sign-out clear, because that would make this class decide which entities belong to an account, and nothing here settles that. The caller knows what should survive.

One detail must not get lost when the calls turn into a loop. The user and content stores are AsyncStore instances, while the others are plain RealmStore wrappers. Whether clear() behaves differently between the two I would have to check, so I keep the distinction: a second short list, ASYNC_ENTITIES, names LocalUser and LocalContent, and the private helper picks createAsyncStore or createStore accordingly. Each class is then cleared through the same kind of wrapper as now. The comment on createAsyncStore gets a sentence about this, since whoever introduces another asynchronous store will probably be reading there.

The wrappers are still built at the moment of clearing, as they are when clearAll goes through the accessors. That matters because an AsyncStore captures the storage reference when it is constructed, and storage is a public field that can be reassigned. Keeping prebuilt store objects in the list would tie a clear to whichever storage was current at construction. Holding only Class objects avoids that, and it also lets both lists be static constants.

Take clearAllExcept(LocalOnBoarding.class). At present the nearest thing is clearAll(), which empties all seven classes, onboarding included. With the new method the loop clears LocalUser, LocalUserSettings, LocalLoginSecret, LocalHome, LocalBetInEdit and LocalContent in that order and never touches LocalOnBoarding. With no arguments the kept list is empty, every class fails the contains check, and all seven are cleared, which is exactly what clearAll() does today and keeps doing.

An unknown class deserves a hard failure. If someone passes an entity that is not in ENTITIES, ignoring it would look harmless, but the class they actually meant to keep would be wiped, and deleted rows do not come back. So the arguments are all checked before the loop starts, and the first unknown one raises an IllegalArgumentException whose text ends with that class. A null element takes the same path, since the list does not contain null. This also catches a plausible slip with Realm: getClass() on a managed object returns a generated proxy class, not the entity class itself, and that would otherwise match nothing.

Naming the same class twice is harmless, because the arguments are only ever used for contains. Naming all seven clears nothing, which is a literal reading of the request. A clear still goes one class at a time, so a failure partway leaves the earlier classes empty. That is already true of clearAll, and I do not try to change it here.

The parameter is a varargs of a generic type, which would give callers an unchecked warning at every call. The method only reads the array, so @SafeVarargs is justified, and that annotation needs the method to be final here. createAsyncStore is final too, so this fits the class. clearAll keeps its signature and stays overridable, so AppInitializer and the existing tests call it as before.

A test should put a row in two stores, keep one class, and check that its row survives while the other is gone. It should also pass an uncovered class together with a valid one and assert both the exception and that every row is still there, as that pins the check-before-delete order. Finally, clearAll should be shown to leave all seven stores empty, which guards against an entry missing from the list.

@@ -3,7 +3,8 @@
  * over it. Each accessor builds a new wrapper on every call. All wrappers share the same storage
  * field, so a store costs no more than one object. The user and content stores are AsyncStore
  * instances, so their addListener reaches the database. The other stores keep the Store default,
- * which does nothing with a listener.
+ * which does nothing with a listener. clearAll and clearAllExcept both work from the one list of
+ * entity classes in ENTITIES.
  */
 package db;
 
@@ -20,11 +21,30 @@
 
 import io.realm.RealmModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Database {
+    /** Every entity class that a clear covers, in the order in which the classes are cleared. */
+    private static final List<Class<? extends RealmModel>> ENTITIES =
+            Arrays.<Class<? extends RealmModel>>asList(
+                    LocalUser.class,
+                    LocalUserSettings.class,
+                    LocalLoginSecret.class,
+                    LocalHome.class,
+                    LocalOnBoarding.class,
+                    LocalBetInEdit.class,
+                    LocalContent.class);
+
+    /** The classes of ENTITIES that are cleared through an AsyncStore. */
+    private static final List<Class<? extends RealmModel>> ASYNC_ENTITIES =
+            Arrays.<Class<? extends RealmModel>>asList(LocalUser.class, LocalContent.class);
+
     public RealmDatabase storage = new RealmStoreImpl();
     /**
      * The AsyncStore captures the current storage reference when it is built. A wrapper made
-     * before storage is reassigned keeps the old one.
+     * before storage is reassigned keeps the old one. An entity class whose accessor uses this
+     * method belongs in ASYNC_ENTITIES too, so that a clear goes through the same kind of store.
      */
     public final <T extends RealmModel> AsyncStore<T> createAsyncStore(Class<T> cls) {
         return new AsyncStore<>(cls, this.storage);
@@ -35,17 +55,27 @@
     }
 
     /**
-     * Deletes every row of seven entity classes, one class at a time. A new entity type needs its
-     * own line here, or it survives a clear.
+     * Deletes every row of the classes in ENTITIES, one class at a time. A new entity type needs
+     * its own line in that list, or it survives a clear.
      */
     public void clearAll(){
-        userStore().clear();
-        userSettingsStore().clear();
-        loginSecretStore().clear();
-        homeStore().clear();
-        onBoardingStore().clear();
-        betInEditStore().clear();
-        contentStore().clear();
+        clearAllExcept();
+    }
+
+    /**
+     * Does the same as clearAll, but leaves the rows of the given classes alone. A class that is
+     * not in ENTITIES is refused before anything is deleted, since a mistaken argument would
+     * otherwise cost the rows that were meant to be kept.
+     */
+    @SafeVarargs
+    public final void clearAllExcept(Class<? extends RealmModel>... kept) {
+        List<Class<? extends RealmModel>> keptClasses = Arrays.asList(kept);
+        requireCovered(keptClasses);
+        for (Class<? extends RealmModel> cls : ENTITIES) {
+            if (!keptClasses.contains(cls)) {
+                clearEntity(cls);
+            }
+        }
     }
 
     public RealmStore<LocalLoginSecret> loginSecretStore() {
@@ -77,6 +107,22 @@
         return createAsyncStore(LocalContent.class);
     }
 
+    private static void requireCovered(List<Class<? extends RealmModel>> classes) {
+        for (Class<? extends RealmModel> cls : classes) {
+            if (!ENTITIES.contains(cls)) {
+                throw new IllegalArgumentException("Not an entity class that a clear covers: " + cls);
+            }
+        }
+    }
+
+    private <T extends RealmModel> void clearEntity(Class<T> cls) {
+        if (ASYNC_ENTITIES.contains(cls)) {
+            createAsyncStore(cls).clear();
+        } else {
+            createStore(cls).clear();
+        }
+    }
+
     public static Database getInstance() {
         return DatabaseHolder.get();
     }
